The gift exchange is covered only when everything goes well. Nothing checks what happens when the exchange request cannot reach the server. Did the wait dialog close, are the user's coins left alone, and can the user simply try again? The other unreachable-server cases already have these checks, for the evaluation lists and the appointment form. The refused dearer gift also gets no check that the balance is unchanged. Coins are the user's money in this app, so these paths need the same coverage as booking. Setting up the user's coins and reaching the gift list should also become reusable.

Right now `giftExchange` logs in and sets the user's `coins` to 5 through a `synchronized` loop over `table("users")`. It then walks from `BabyServicePersonalZone` through `my_coin` to `MyCoin`, waits for `gift_exchange` to be enabled and opens the gift list. There it exchanges 婴儿浴盆 and waits for the `exchange_suc` toast. It then waits for the stored balance to reach 0, using an unsynchronised `stream().anyMatch(...)` over the same table. The last step taps 婴儿推车 and expects an immediate `coin_not_enough` toast.

Two things are missing. First, no step runs with the server unreachable. `bookService` pins down that a failed commit closes its wait dialog and leaves the form usable. `evaluationsWithTheServerUnreachable` does the same for the lists. An exchange has more at stake than either, because it moves the user's coins, yet it gets no such check. Second, after the dearer gift is refused, the test asserts only the toast text. A refusal that still charged the user, or still sent a request that the stub server applied, would pass unnoticed.

I want the new case to be its own test rather than another stretch of `giftExchange`. A failing offline path should not hide the happy path, and `evaluationsWithTheServerUnreachable` already keeps offline behaviour separate in this way. That means two tests need the same setup. Both set a balance for the logged-in phone and navigate to the gift list, and the new checks also need to read the balance back. Copying the five-line `synchronized` loop and the six-line navigation into a second test would be the obvious shortcut. The file already handles repeated steps with small static helpers such as `storeDetail`, `goods`, `table` and `waitShown`, so I follow that style.

The first helper is `setCoins(phone, coins)`. It holds the lock on `table("users")` and puts the value on every row whose `user_name` matches, just as the inline loop does today. `JSONObject.put` throws the checked `JSONException`, so the helper declares `throws Exception`, as `giftExchange` already does.

The second helper is `coins(phone)`. It reads `optLong("coins")` from the matching row under the same lock and returns -1 when no row matches. A missing user can then never look like a balance of 0 or 5, and any assertion on the balance fails clearly. Taking the lock here is slightly stricter than the current `anyMatch`, which reads the table while the stub server may be writing to it. `pages` already synchronises on the comments table before it streams over it, so this matches what the file does elsewhere.

The third helper is `gifts()`. It builds the personal zone, clicks `my_coin`, waits for `gift_exchange` to become enabled, clicks it and returns the started `StoreServiceList` through `next`. A local variable named `gifts` next to a method `gifts()` is legal Java, and it keeps the call sites reading naturally.

With these in place, `giftExchange` keeps the same steps and the same expectations. Setup becomes `setCoins(phone, 5)` and `gifts()`, and the wait after the exchange becomes `coins(phone) == 0`. At the end I add `assertEquals(0, coins(phone))` directly after the `coin_not_enough` toast assertion. That pins down that the refusal costs nothing. The toast is asserted without any wait, which means the refusal happens on the client before any request, so an immediate read of the table is the right check. The existing doc comment names only the refusal, so I extend it to say that the coins are kept.

The new test is `giftExchangeWithTheServerUnreachable`. It logs in, sets 5 coins, opens the gift list, taps 婴儿浴盆 and waits for "可折叠浴盆" to be shown. It then clicks `buy` inside `TestSupport.unreachable`. The block waits for the latest dialog to stop showing and returns null, the same shape `bookService` uses for its failed commit. After that the balance must still be 5, and the latest toast must not be `exchange_suc`. Comparing with `equals` against the toast text also copes with a null latest toast. A second click on `buy` with the server back must then produce `exchange_suc`, and the balance must reach 0. The retry matters as much as the failure does. A screen that disabled `buy` after one failure, or finished itself, would leave the user stuck.

Take a user whose stored `coins` is 5. Today the only checked path is a reachable exchange, and afterwards `anyMatch` waits for a row with that phone and `coins` 0. With the new test, the offline click leaves `coins(phone)` at 5. Assuming the toast shown was not the success text, the reachable retry then brings it to 0. In `giftExchange`, the dearer tap after that balance of 0 must leave `coins(phone)` at exactly 0. If the refusal path ever sent the request and the stub server deducted anyway, the new assertion would fail, while today's test would still pass.

There are a few edge cases. `ShadowDialog.getLatestDialog()` must be non-null when the offline click happens. The new test assumes the exchange, like the appointment commit, shows a wait dialog while its request is pending. Probably it does, since the app uses the same request pattern throughout. Otherwise the wait throws, and that is a useful signal in itself. The login in `TestSupport.login` may raise its own toast. Because the assertion compares with the success text rather than demanding a specific failure message, that earlier toast cannot make the check pass or fail by accident. The -1 from `coins` for an unknown phone keeps the numeric waits from passing on a missing row.

I don't touch any other test or helper. The class comment already lists gift exchange among the jobs, so it needs only a short note that the exchange is also tried with the server unreachable. No new imports are needed, because `ShadowDialog`, `ShadowToast`, `JSONObject` and the JUnit assertions are already imported. No production code changes.

@@ -32,7 +32,8 @@
 
 /**
  * Store and goods detail jobs: a store's tabs, branches and evaluations, goods
- * detail, collecting, booking and gift exchange, against the stub server.
+ * detail, collecting, booking and gift exchange (also with the server
+ * unreachable), against the stub server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobTest {
@@ -130,6 +131,35 @@
 
 	private static List<JSONObject> table(String name) {
 		return TestSupport.server().table(name);
+	}
+
+	/** Gives the user with this phone the coins on the server. */
+	private static void setCoins(String phone, long coins) throws Exception {
+		synchronized (table("users")) {
+			for (JSONObject u : table("users"))
+				if (phone.equals(u.optString("user_name")))
+					u.put("coins", coins);
+		}
+	}
+
+	/** The coins the server holds for the user with this phone (-1 if there is no such user). */
+	private static long coins(String phone) {
+		synchronized (table("users")) {
+			for (JSONObject u : table("users"))
+				if (phone.equals(u.optString("user_name")))
+					return u.optLong("coins");
+		}
+		return -1;
+	}
+
+	/** The gift list, reached from the personal tab's coins. */
+	private static StoreServiceList gifts() {
+		BabyServicePersonalZone zone = Robolectric.buildActivity(BabyServicePersonalZone.class).setup().get();
+		zone.findViewById(R.id.my_coin).performClick();
+		MyCoin coin = next(zone);
+		TestSupport.waitFor(() -> coin.findViewById(R.id.gift_exchange).isEnabled());
+		coin.findViewById(R.id.gift_exchange).performClick();
+		return next(coin);
 	}
 
 	/** A store from the category's store list, with its four tabs. */
@@ -278,33 +308,45 @@
 		TestSupport.waitFor(() -> rows(fromBusiness, R.id.xListview) == 1);
 	}
 
-	/** Exchange a gift with enough coins; a dearer one is refused with coin_not_enough. */
+	/** Exchange a gift with enough coins; a dearer one is refused with coin_not_enough and keeps the coins. */
 	@Test
 	public void giftExchange() throws Exception {
 		String phone = TestSupport.login("pw123456");
-		synchronized (table("users")) {
-			for (JSONObject u : table("users"))
-				if (phone.equals(u.optString("user_name")))
-					u.put("coins", 5);
-		}
-		BabyServicePersonalZone zone = Robolectric.buildActivity(BabyServicePersonalZone.class).setup().get();
-		zone.findViewById(R.id.my_coin).performClick();
-		MyCoin coin = next(zone);
-		TestSupport.waitFor(() -> coin.findViewById(R.id.gift_exchange).isEnabled());
-		coin.findViewById(R.id.gift_exchange).performClick();
-		StoreServiceList gifts = next(coin);
+		setCoins(phone, 5);
+		StoreServiceList gifts = gifts();
 		tap(gifts, R.id.xListView, "婴儿浴盆");
 		StoreServiceInfo info = next(gifts);
 		waitShown(info, "可折叠浴盆");
 		info.findViewById(R.id.buy).performClick();
 		waitToast(info.getString(R.string.exchange_suc));
-		TestSupport.waitFor(() -> table("users").stream().anyMatch(u -> phone.equals(u.optString("user_name"))
-				&& u.optLong("coins") == 0));
+		TestSupport.waitFor(() -> coins(phone) == 0);
 
 		tap(gifts, R.id.xListView, "婴儿推车");
 		StoreServiceInfo dear = next(gifts);
 		waitShown(dear, "轻便可折叠");
 		dear.findViewById(R.id.buy).performClick();
 		assertEquals(dear.getString(R.string.coin_not_enough), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, coins(phone));
+	}
+
+	/** With the server unreachable an exchange closes its wait dialog and keeps the coins; the next try succeeds. */
+	@Test
+	public void giftExchangeWithTheServerUnreachable() throws Exception {
+		String phone = TestSupport.login("pw123456");
+		setCoins(phone, 5);
+		StoreServiceList gifts = gifts();
+		tap(gifts, R.id.xListView, "婴儿浴盆");
+		StoreServiceInfo info = next(gifts);
+		waitShown(info, "可折叠浴盆");
+		TestSupport.unreachable(() -> {
+			info.findViewById(R.id.buy).performClick();
+			TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			return null;
+		});
+		assertEquals(5, coins(phone));
+		assertFalse(info.getString(R.string.exchange_suc).equals(ShadowToast.getTextOfLatestToast()));
+		info.findViewById(R.id.buy).performClick();
+		waitToast(info.getString(R.string.exchange_suc));
+		TestSupport.waitFor(() -> coins(phone) == 0);
 	}
 }
